The version label on the settings screen only displays the current version. When someone reports a problem or asks for help, they have to read the version off the screen and type it by hand, which invites mistakes. A long press on the version label should copy the version name to the clipboard and briefly confirm that it was copied. Tapping the label should keep doing nothing.

Today `showVersion` reads the version name through `DateUtil.getVersionName(activity)` into a local variable. It writes it into `frgVersionTvVer` as "当前版本 " followed by the name, and that is all it does. The label has no listener of its own here. Only the three `LinearLayout` rows are wired to `onViewClicked`, and the binding class probably sets up nothing for the `TextView` either. So the one piece of information a user most often has to pass on in feedback can only be retyped.

I want a long press on the label to put the bare version name on the clipboard and show a short toast. I'll wire it in code inside `showVersion`, right after the text is set, rather than adding a new ButterKnife annotation. The click handling for this fragment lives in a binding class and helper actions that are kept as source files, so a new annotation would probably not be picked up without changing those too. A plain `setOnLongClickListener` on the already bound `frgVersionTvVer` avoids that and keeps the feature in this one file.

The listener captures the same version string that fills the label, through a final local copy. It does not read the `currentVersion` field. That field is only refreshed on a check-version tap and may still be null when the view first appears, and the comment saying the local leaves the field unchanged stays true. Only the name is copied, without the "当前版本 " prefix, because it gets pasted into messages where the prefix is noise. The copying itself goes into a small private method. It looks up the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is unavailable. Then it sets a plain-text `ClipData` and shows a `Toast` in the same language as the existing label. The listener returns true, so the long press is consumed and no ordinary click follows it. Four imports come with this: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As for lifecycle, `showVersion` runs on every `onCreateView` and each run has a freshly inflated view. Listeners therefore never pile up, and after `onDestroyView` the old view can no longer receive touches. The share, check and guide actions, the label text and the `destroyed` and `currentVersion` fields are not touched.

For example, if `getVersionName` returns "2.1.0", today the label reads "当前版本 2.1.0" and a long press does nothing. With the change the label reads the same, and a long press leaves "2.1.0" on the clipboard and shows "已复制版本号 2.1.0". A test should check that the clipboard holds exactly the version name without the prefix, that the long press is reported as handled, and that a short tap on the label still triggers none of the three row actions.

@@ -9,6 +9,9 @@
  */
 package com.valnevan.demo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,25 @@
         // Local variable; it fills only the label and leaves the field of the same name unchanged.
         String currentVersion = DateUtil.getVersionName(activity);
         frgVersionTvVer.setText("当前版本 " + currentVersion);
+        // A long press copies the bare version name, so it can be pasted into feedback without
+        // retyping it.
+        final String versionName = currentVersion;
+        frgVersionTvVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionName);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(activity, "已复制版本号 " + versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
